The double-user alert dialog leaves its NewTel and OpenOnlineService buttons dead until a caller remembers to call their setters. A dialog built with only a message shows two buttons that do nothing when tapped. The close button has the opposite problem: it always just dismisses, and a caller cannot learn that the user chose it or run its own step first. All three buttons should follow one rule. Each dismisses the dialog by default, and each can be handed a listener that receives the dialog instead. The two existing setters must keep working as they do now.

Today the constructor inflates the layout, finds the four text views and then calls setClickListener. That method gives only mTvClose a handler, one that calls dismiss(). The constructor comment says so openly: the other two buttons stay without a handler until their setters run. The gap is real. If a caller builds the dialog, sets a message and shows it without calling setNewTelListener or setOpenServiceListener, tapping tvNewTel or tvOpenOnlineService does nothing at all. The user sees buttons that look live and do not respond.

The two public setters also show the rule the class means to follow. A null listener makes the button dismiss only. A non-null listener gets the dialog through the nested OnClickListener interface and has to dismiss it itself. That rule is written out twice, once per button, as an if/else with two anonymous View.OnClickListener instances each. The close button is the only one outside the rule. It is hard-wired to dismiss, so a caller that wants to react to "close", for example by leaving the screen, has no way to hook in.

The cause is that the default and the configurable behaviour live in different places. The default exists only for close, inside setClickListener. The configurable behaviour exists only for the other two, inside their setters. I want a single private helper that applies the null-or-listener rule to any TextView. It takes the button and a nullable OnClickListener and installs either the dismiss-only handler or the delegating one. Both branches are exactly the code the setters hold today, with the target view as a parameter.

With that helper, setClickListener becomes three calls with a null listener: one for mTvNewTel, one for mTvOpenOnlineService and one for mTvClose. Every button then dismisses from the moment construction ends. setNewTelListener and setOpenServiceListener shrink to one delegating call each, followed by the same return this. A new public setCloseListener does the same for mTvClose. That completes the feature, so all three buttons can be configured the same way and chained the same way.

I considered a second approach, where the setters keep their own code and only the constructor installs dismiss handlers on the two extra buttons. That fixes the dead buttons but leaves three copies of the same if/else once close becomes configurable. Another option is a boolean on each listener saying whether to auto-dismiss after the callback. The setter javadoc, though, promises that a non-null listener must dismiss the dialog itself. Changing that contract would quietly change behaviour for callers that already rely on the dialog staying open, for example to show a follow-up. So the contract stays as it is, and it simply now covers close too.

The setters still return the dialog. The login error screen builds the dialog as DoubleUserDeleteAlertDialog(this, R.style.FrameworkBaseDialog) and probably chains setMsg and the setters after it. Every call that compiles now keeps compiling, because setNewTelListener and setOpenServiceListener keep their names, parameter type and return type. The nested OnClickListener interface keeps its single method, onClick(Dialog). Only its javadoc changes, from two configurable buttons to three.

One behaviour change is visible to callers. A dialog whose NewTel or OpenOnlineService setter is never called now dismisses when those buttons are tapped, where before nothing happened. That is the point of the task. A caller that relied on the dead button would be relying on a defect, so I accept the difference. I still should check the login error screen to confirm it wires both buttons. If it does, nothing changes for that screen.

Here is an example with values. Take a dialog built with setMsg("x") and shown, with no setters called. Under the present lines, tapping tvNewTel runs no handler and the dialog stays showing. Tapping tvClose dismisses it. Under the new lines, tapping tvNewTel, tvOpenOnlineService or tvClose each dismisses it. A second example is a dialog with setCloseListener(d -> finish()). Under the present lines this call does not exist, and tapping close can only dismiss. Under the new lines, tapping close calls the lambda with the dialog. The dialog is not dismissed automatically, following the rule stated for the other two buttons.

Ordering is simple, because View.setOnClickListener replaces whatever handler was there. The default handlers installed in the constructor are overwritten as soon as a setter runs. A setter called twice keeps only the last listener. Calling a setter with null after a non-null listener puts the dismiss-only handler back. The setters may run before or after show(), just as setMsg may, because every view is found in the constructor.

The listener parameter of the helper is captured by the anonymous class. The current setters already capture their listener parameter the same way without declaring it final, so the file already relies on effectively-final capture. The helper does the same and needs no new imports. TextView, View and the nested interface are all imported or declared already.

The comments need mending too. The file header says close always dismisses, and that becomes false once close is configurable. It should now say that each button dismisses by default and can call a caller's listener instead. The constructor comment about the other two buttons staying without a handler also becomes false. It should say instead that all three buttons start out dismissing until a setter replaces their handler. The javadoc on setNewTelListener still describes the rule correctly, and the helper gets a short javadoc with the same wording. setOpenServiceListener keeps its pointer to setNewTelListener, and setCloseListener gets the same pointer.

A test, probably using Robolectric, should pin down four things. First, with no setters called, performClick on each of tvNewTel, tvOpenOnlineService and tvClose leaves isShowing() false. Second, with a non-null listener on each button, performClick invokes the listener exactly once with this dialog as its argument, and isShowing() stays true. Third, a null listener passed after a non-null one restores dismissal. Fourth, the setters return the same instance, so chaining still works.

The scope is deliberately narrow. setMsg, the window dim and width settings and the layout ids are left alone. The one purpose is that the three actions behave uniformly and none of them is ever dead.

@@ -1,7 +1,7 @@
 /*
- * Alert with a message and three actions: close always dismisses, while the NewTel and
- * OpenOnlineService buttons either dismiss or call a caller's listener. The constructor inflates
- * and wires the views, so setMsg and the listener setters can be chained straight after it.
+ * Alert with a message and three actions: close, NewTel and OpenOnlineService. Each button
+ * dismisses by default and can instead call a caller's listener. The constructor inflates and
+ * wires the views, so setMsg and the listener setters can be chained straight after it.
  */
 package com.pridetro.dance.login.dialog;
 
@@ -40,18 +40,37 @@
         mTvOpenOnlineService = view.findViewById(R.id.tvOpenOnlineService);
         mTvClose = view.findViewById(R.id.tvClose);
 
-        // The close button is the only one wired at construction; the other two stay without a
-        // handler until their setters run.
+        // All three buttons start out dismissing the dialog, so none of them is ever dead; a
+        // setter replaces that handler when the caller wants its own.
         setClickListener();
     }
 
     private void setClickListener() {
-        mTvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindButton(mTvNewTel, null);
+        bindButton(mTvOpenOnlineService, null);
+        bindButton(mTvClose, null);
+    }
+
+    /**
+     * Applies the null-or-listener rule to one button: a null listener dismisses only, otherwise
+     * the listener gets this dialog and decides itself whether to dismiss it.
+     */
+    private void bindButton(TextView button, OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(DoubleUserDeleteAlertDialog.this);
+                }
+            });
+        }
     }
 
     /**
@@ -59,21 +78,7 @@
      * dismiss it itself, since no automatic dismiss follows.
      */
     public DoubleUserDeleteAlertDialog setNewTelListener(OnClickListener listener) {
-        if (listener == null) {
-            mTvNewTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            mTvNewTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(DoubleUserDeleteAlertDialog.this);
-                }
-            });
-        }
+        bindButton(mTvNewTel, listener);
 
         return this;
     }
@@ -82,21 +87,17 @@
      * Follows the same null-or-listener rule as setNewTelListener.
      */
     public DoubleUserDeleteAlertDialog setOpenServiceListener(OnClickListener listener) {
-        if (listener == null) {
-            mTvOpenOnlineService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            mTvOpenOnlineService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(DoubleUserDeleteAlertDialog.this);
-                }
-            });
-        }
+        bindButton(mTvOpenOnlineService, listener);
+
+        return this;
+    }
+
+    /**
+     * Follows the same null-or-listener rule as setNewTelListener; without a listener the close
+     * button just dismisses.
+     */
+    public DoubleUserDeleteAlertDialog setCloseListener(OnClickListener listener) {
+        bindButton(mTvClose, listener);
 
         return this;
     }
@@ -113,7 +114,7 @@
     }
 
     /**
-     * Callback for the two configurable buttons, passed the dialog so it can be dismissed.
+     * Callback for the three configurable buttons, passed the dialog so it can be dismissed.
      */
     public interface OnClickListener {
         void onClick(Dialog dialog);
